The launcher can only show the first screen the app opens. There is no way to get past it to a detail page, a search result or a second tab. To see those screens today, you have to hard-code a different activity and guess the extras it expects. It should be possible to name a sequence of views to tap by their resource id. After each tap, the launcher should let background work finish, print the visible texts and write another numbered screenshot. When a tap opens another activity of the app, the launcher should move on to that activity.

Today `launch` runs one fixed sequence: start the stub server, build an intent, set up one activity, and spin the main looper for roughly a second. It then prints every shown TextView and draws the decor view into a single PNG named by `launcher.png`, with `target/app.png` as the default. Everything after `setup()` is passive. Nothing ever clicks, so only the initial state of the chosen activity can be inspected. Reaching a screen that the app normally opens from a button means passing `-Dlauncher.activity` with a class name. It also means reconstructing whatever extras the app would have put on the intent itself, and those are not always strings. The app builds those intents itself and usually does it correctly, so the natural way to reach such a screen is to let it do so.

I want a new system property, `launcher.clicks`, that takes a comma-separated list of resource entry names. That matches the `#id` names that `dump` already prints, so a user can read an id off one run's output and feed it into the next run. For each name, in order, the launcher finds the view, performs a click, and settles the looper the same way it does after launch. Then it dumps the texts and writes a screenshot for that step. The empty default keeps today's behaviour exactly: `"".split(",")` yields one empty piece, blank names are skipped, so no step runs and only the original PNG is written.

Doing this means the settle loop and the screenshot code each run more than once, so I pull them into `settle()` and `capture(View, File)`. The comment about one second in total, 100 rounds of a 10 ms sleep followed by draining the looper, moves with the loop and stays true. The comment that says the bitmap size needs layout from `setup()` also moves into `capture`'s javadoc. It still holds, because every activity the launcher follows is built with `setup()` as well. The "Screenshot:" line keeps its wording and is now printed once per file.

Finding the view uses `getResources().getIdentifier(name, "id", packageName)` and then `findViewById` on the decor view. An unknown name yields 0, and a known id may have no view on the current screen. In both cases the run should stop with a clear message, not a NullPointerException on `performClick()`. So I throw an `IllegalStateException` that names the id and the current activity class. I also refuse a view that is not shown, for the same reason `dump` skips hidden subtrees: tapping something the user cannot see would give a misleading picture of the app.

A tap often starts another activity. Robolectric does not launch it. It records the intent, which I read back with `shadowOf(activity).getNextStartedActivity()`. If an intent is there, has an explicit component and that component belongs to the app's own package, I build it the same way `launch` builds the first activity: `Class.forName` on the component's class name, then `buildActivity(cls, next).setup()`. After that comes another settle, so the new screen's requests to the stub server get to post back. The following clicks and the dump then run against that new activity.

Intents without a component, or those aimed at another package such as a browser or a share sheet, are not followed. Their classes are probably not on the test classpath, and `Class.forName` would fail. For those I print that the click started the intent but it is not followed, and I stay on the current activity. A dialog or a fragment swap within the same activity needs no special handling: the decor view is fetched again after every step, so whatever is in the window gets dumped and drawn. A dialog's own window would not appear, but that limitation also applies to the first screen today.

I considered a different syntax that also accepts activities and extras per step, for example a small script language. That is more than the need. Named taps on views cover navigation the way a user performs it, and they reuse the id names that the launcher already prints. Another option is to take a single screenshot at the end of the whole sequence. I rejected it because the intermediate screens are often exactly what someone wants to look at, and numbered files cost nothing.

For file names, I derive each step's PNG from `launcher.png`. If the name ends with `.png`, the step number goes before the extension. Otherwise `-N.png` is appended. With the default and `-Dlauncher.clicks=tab_home,item_title`, the present code writes only `target/app.png` and ignores the property. The new code writes `target/app.png`, then `target/app-1.png` after the first tap, then `target/app-2.png` after the second. With `-Dlauncher.png=out/shot` and one click, it writes `out/shot` and then `out/shot-1.png`. The first screenshot keeps its exact old path, so anything that picks up `target/app.png` still finds it.

Each step prints its own header before the dump: "After click #name" with the current activity class and the decor size in pixels. That way the text output can be split by step when reading it. The "Started ..." line for the initial activity keeps its wording.

Some edge cases need thought. Whitespace around names, as in `a, b`, is trimmed, and empty pieces from a trailing comma are skipped and not counted as steps. The step counter only advances for real names, so the numbers in file names match the order of taps. If a tap finishes the current activity without starting a new one, the launcher keeps using it, and the screenshot shows whatever the window still holds. That is acceptable for a diagnostic tool. If a click throws, the exception propagates just as a failure during `setup()` does today, and `server.stop()` is not reached, as is already the case.

The file's header comment and the class javadoc describe the full sequence the launcher runs. Both need the taps added, or they would understate what the launcher does. The header's sentence that `launch` resumes one activity becomes wrong once clicks can move on to another, so it changes to say that it follows the taps.

A check should pin down the file naming, since it is pure string logic. `stepFile("target/app.png", 2)` must give `target/app-2.png`, and `stepFile("x", 1)` must give `x-1.png`. A run with an unknown id must fail fast with the message naming that id. A run with no `launcher.clicks` must produce the same output lines and single PNG as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end under Robolectric. It starts the stub API server, points the app at it
- * through a system property, builds and resumes one activity from an intent, and lets background
- * work finish. It then prints the visible text views and renders the window into a PNG. launch
- * runs the whole sequence in order, and dump walks the view tree recursively.
+ * through a system property, builds and resumes an activity from an intent, and lets background
+ * work finish. It then prints the visible text views and renders the window into a PNG. After
+ * that it can tap views by id one after another, following any activity of the app that a tap
+ * starts, and prints and renders the screen again after every tap. launch runs the whole sequence
+ * in order, and dump walks the view tree recursively.
  */
 package com.dataoke.shoppingguide.app784751;
 
@@ -33,7 +35,9 @@
  * "Starts the app" under Robolectric, outside surefire: {@code mvn -q test-compile exec:exec}.
  * Starts the stub API server, points the app at it, launches the manifest's launcher activity (or the one named by
  * -Dlauncher.activity, with string extras from -Dlauncher.extras=key=value,key=value), prints the texts on screen
- * and writes a PNG (-Dlauncher.png). Not a *Test class, so {@code mvn test} does not run it.
+ * and writes a PNG (-Dlauncher.png). With -Dlauncher.clicks=id,id it then taps the views with those resource entry
+ * names in order, follows activities of the app that a tap starts, and after each tap prints the texts again and
+ * writes a numbered PNG next to the first one. Not a *Test class, so {@code mvn test} does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,28 +74,62 @@
     Class<? extends Activity> cls =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-    // This takes about one second in total: 100 rounds of a 10 ms sleep followed by draining the
-    // main looper.
-    for (int i = 0; i < 100; i++) { // let background work (Rx io thread) post back, then run it
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    settle();
     View root = activity.getWindow().getDecorView();
     System.out.println("Started " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
     dump(root);
 
     String out = System.getProperty("launcher.png", "target/app.png");
-    // The size comes from the laid-out decor view; createBitmap rejects a zero width or height, so
-    // layout must already have happened during setup().
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    File file = new File(out);
-    file.getParentFile().mkdirs();
-    try (OutputStream os = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+    capture(root, new File(out));
+
+    // Taps run in order; blank pieces (e.g. from a trailing comma) are skipped and not numbered.
+    int step = 0;
+    for (String click : System.getProperty("launcher.clicks", "").split(",")) {
+      String idName = click.trim();
+      if (idName.isEmpty()) {
+        continue;
+      }
+      step++;
+      activity = click(activity, idName);
+      root = activity.getWindow().getDecorView();
+      System.out.println("After click #" + idName + " on " + activity.getClass().getName() + " ("
+          + root.getWidth() + "x" + root.getHeight() + " px)");
+      dump(root);
+      capture(root, stepFile(out, step));
     }
-    System.out.println("Screenshot: " + file.getAbsolutePath());
     server.stop();
+  }
+
+  /**
+   * Taps the shown view with the given resource entry name and lets the app react. If the tap
+   * starts an activity of this app, that activity is built with the started intent and returned;
+   * otherwise the same activity is returned.
+   */
+  private static Activity click(Activity activity, String idName) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+    View target = id == 0 ? null : root.findViewById(id);
+    if (target == null || !target.isShown()) {
+      throw new IllegalStateException(
+          "No shown view #" + idName + " in " + activity.getClass().getName());
+    }
+    target.performClick();
+    settle();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    if (next == null) {
+      return activity;
+    }
+    if (next.getComponent() == null
+        || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+      System.out.println("Click #" + idName + " started " + next + ", which is not followed");
+      return activity;
+    }
+    Class<? extends Activity> cls =
+        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+    Activity started = Robolectric.buildActivity(cls, next).setup().get();
+    settle();
+    System.out.println("Click #" + idName + " started " + cls.getName());
+    return started;
   }
 
   /**
@@ -114,4 +152,36 @@
       }
     }
   }
+
+  /**
+   * Lets background work (Rx io thread) post back, then runs it. This takes about one second in
+   * total: 100 rounds of a 10 ms sleep followed by draining the main looper.
+   */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
+   * Renders the window into a PNG. The size comes from the laid-out decor view; createBitmap
+   * rejects a zero width or height, so layout must already have happened during setup().
+   */
+  private static void capture(View root, File file) throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    file.getParentFile().mkdirs();
+    try (OutputStream os = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+    }
+    System.out.println("Screenshot: " + file.getAbsolutePath());
+  }
+
+  /** target/app.png becomes target/app-2.png for the second tap; other names get -2.png appended. */
+  private static File stepFile(String out, int step) {
+    String suffix = "-" + step + ".png";
+    return new File(
+        out.endsWith(".png") ? out.substring(0, out.length() - 4) + suffix : out + suffix);
+  }
 }
